When a request in UserNotifier fails, the user often learns nothing. All three requests stay silent if the connection drops, and an SMS notice or a user info load is also silent when the response has no body. A refused user info load hides the server's reason, while a home page notice without a body shows a blank Toast. Every failed or refused request should show a readable Toast: the server's message if there is one, otherwise a short text naming what failed. Successful requests, existing calls and the SMS repeat block must keep working as they do now.

UserNotifier sends two kinds of notice and loads user details, and Toasts are how it tells the user what happened. That works on the good path, but all three onFailure bodies are empty. If the device is offline, the user taps, the request dies, and nothing appears on screen. The user cannot tell a slow server from a lost request, so they either wait for nothing or tap again.

The cases where a response does arrive are handled in three different ways. The SMS callback and UserInfoCallback both return early when response.body() is null, which is what Retrofit gives for an HTTP error status. NoticeCallback has no such check, so it passes baseModel?.msg to the Toast, and that is null for a missing body. A non-OK code shows msg for the SMS and the home page notice, yet UserInfoCallback drops it without a word.

For user details this silence is the most awkward, because getUserInfoById returns an empty LiveData and observers simply never get a value. A view model holds a UserNotifier and calls both getUserInfoById and notifyUser, so its screen probably stays blank after a failed load. I want the user to see a reason in that case, but I do not want to post null or a placeholder entity, since an observer may well not expect one. The LiveData therefore stays unset on failure, exactly as now, and only the Toast is new.

The cause is that each callback decides for itself what counts as failure, so I move that decision into one abstract class, ReportingCallback. It takes a failure text, calls onOk when there is a body whose code is Constants.API_OK, and shows a Toast for everything else. Filling in the three empty onFailure bodies separately would be a smaller step, but the null body and the refused code would still need the same treatment in three places. With one base class, a fourth request gets failure reporting by supplying a text and an onOk.

The Toast text follows one rule: a non-empty msg from the server wins, and otherwise the request's own failure text appears. I keep the server's msg first because it is the more specific explanation, and the SMS and home page notices already show it on refusal. The fallback covers transport failures, missing bodies, and refusals whose msg is null or empty. I write a separate text for each request, because a general network error would not tell the user whether the SMS, the notice or the user details went wrong.

Take an SMS request that gets HTTP 500. At present body is null, the callback returns, and no Toast appears. With the new class, body is null, showFailure receives null, and the user reads "短信通知失败，请稍后重试", while notified stays false so another attempt is allowed. Now take a user info response with a non-OK code and the msg "用户不存在". At present the comparison fails and the callback ends quietly, whereas afterwards that msg is shown and the LiveData still has no value.

Success needs care, because it must not change. NoticeCallback shows the server's msg for an OK code just as it does today, even if that msg is empty; putting a failure text there would be wrong. The SMS callback still sets notified before showing its success Toast, and UserInfoCallback still assigns the result as it comes. NoticeCallback and UserInfoCallback keep their names and constructor parameters, so code that creates them directly still compiles. ReportingCallback has to be public as well, because Kotlin does not let a public class extend a less visible one.

One limit remains with the SMS. A timeout reaches onFailure even if the server did accept the request, so the failure text may appear for a message that goes out anyway. The flag already stays false in that situation, which means a second send is possible today too; the new Toast only makes a retry more likely. Blocking the retry would be worse, since it would strand the user after an ordinary connection error. As for threads, onResponse already shows Toasts and sets LiveData.value, and Retrofit delivers onFailure through the same callback executor, so the new Toasts need no extra dispatching.

Tests should drive each callback with a transport failure, a response without a body, a refusal with a msg and a refusal with an empty msg, and check the Toast text each time. For user info they should also check that the LiveData receives no value in any of those cases, and that it receives the result for an OK code. For the SMS, notified must be true only after an OK response. The comments that describe ignored failures and the msg Toast also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Sends notification requests to the server and loads user details, reporting outcomes in Toasts
  * on MyApp.appContext. getUserInfoById returns an empty LiveData at once, and UserInfoCallback
  * fills it later, but only when the code is Constants.API_OK. sendSmsNotice keeps a per-instance
- * flag that blocks repeat sends after success. Each callback here ignores transport failures.
+ * flag that blocks repeat sends after success. Each callback here extends ReportingCallback, which
+ * toasts refused requests, missing bodies and transport failures.
  */
 package app.notice
 
@@ -29,7 +30,7 @@
 
     fun notifyUser(userId: String) {
         // Goes through ApiService.getRetrofit(), and NoticeCallback toasts the server's msg
-        // whatever the code is.
+        // whatever the code is, and a failure text when a refused or failed request has no msg.
         ApiService.getRetrofit().sendHomePageBeLookMsg(userId).enqueue(NoticeCallback())
     }
 
@@ -39,7 +40,7 @@
                 .fetchUserInfoByUserId(userId)
                 .enqueue(UserInfoCallback(result))
         // Returned empty, so observers see no value on failure, on a null body or on a non-OK
-        // code.
+        // code. UserInfoCallback toasts those outcomes instead.
         return result
     }
 
@@ -48,39 +49,48 @@
             Toast.makeText(MyApp.appContext ,"已经通知到对方了" ,0).show()
             return
         }
-        ApiClient.instance.getApi().notifySmsToUser(otherId).enqueue(object : Callback<BaseModel<Any>>{
-            override fun onResponse(call: Call<BaseModel<Any>>, response: Response<BaseModel<Any>>) {
-                // A null body, as on an HTTP error status, ends the callback without any Toast.
-                val body = response.body() ?: return
-                if (body.code == Constants.API_OK){
-                    notified = true
-                    Toast.makeText(MyApp.appContext ,"短信通知成功" ,0).show()
-                } else {
-                    Toast.makeText(MyApp.appContext ,body.msg ,0).show()
-                }
-            }
-            override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
+        ApiClient.instance.getApi().notifySmsToUser(otherId).enqueue(object : ReportingCallback<Any>("短信通知失败，请稍后重试"){
+            override fun onOk(body: BaseModel<Any>) {
+                notified = true
+                Toast.makeText(MyApp.appContext ,"短信通知成功" ,0).show()
             }
         })
     }
 
-    class NoticeCallback : Callback<BaseModel<Any>>{
-        override fun onResponse(call: Call<BaseModel<Any>>, response: Response<BaseModel<Any>>) {
-            val baseModel = response.body()
-            Toast.makeText(MyApp.appContext, baseModel?.msg, 0).show()
+    /**
+     * Passes a body with code API_OK to onOk. Any other outcome toasts the server's msg, or
+     * failureText when there is no msg to show.
+     */
+    abstract class ReportingCallback<T : Any>(private val failureText: String) : Callback<BaseModel<T>>{
+        abstract fun onOk(body: BaseModel<T>)
+
+        override fun onResponse(call: Call<BaseModel<T>>, response: Response<BaseModel<T>>) {
+            // The body is null on an HTTP error status.
+            val body = response.body()
+            if (body != null && body.code == Constants.API_OK){
+                onOk(body)
+            } else {
+                showFailure(body?.msg)
+            }
         }
-        override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
+        override fun onFailure(call: Call<BaseModel<T>>, t: Throwable) {
+            showFailure(null)
+        }
+        private fun showFailure(msg: CharSequence?) {
+            val text = if (msg.isNullOrEmpty()) failureText else msg
+            Toast.makeText(MyApp.appContext, text, 0).show()
         }
     }
 
-    class UserInfoCallback(private val result: MutableLiveData<UserEntity>) : Callback<BaseModel<UserEntity>>{
-        override fun onResponse(call: Call<BaseModel<UserEntity>>, response: Response<BaseModel<UserEntity>>) {
-            val baseModel = response.body() ?: return
-            if (baseModel.code == Constants.API_OK){
-                result.value = baseModel.result
-            }
+    class NoticeCallback : ReportingCallback<Any>("通知发送失败，请稍后重试"){
+        override fun onOk(body: BaseModel<Any>) {
+            Toast.makeText(MyApp.appContext, body.msg, 0).show()
         }
-        override fun onFailure(call: Call<BaseModel<UserEntity>>, t: Throwable) {
+    }
+
+    class UserInfoCallback(private val result: MutableLiveData<UserEntity>) : ReportingCallback<UserEntity>("用户信息加载失败，请稍后重试"){
+        override fun onOk(body: BaseModel<UserEntity>) {
+            result.value = body.result
         }
     }
 
